The undelivered-stop detail screen records no diagnostics at all. If it opens blank, shows the wrong payment block or hides the photo or remark section, logcat gives no sign of which record was asked for or what came back. A null response is dropped without a word. A load failure shows only a toast or error layout. A bad "address_id" extra crashes with a bare number-format message and no task number. The screen should log the request, a summary of each response, the visibility it derives from it and each failure path, without changing its behaviour.

The activity has a narrow job. It reads "task_no" and "address_id" from the intent, asks the presenter for the record and then turns the response into the visibility of several sections: the photo grid container, the remark container, two separator lines and two payment blocks. Every decision in onDeliverInfoLoaded depends on the response fields, but none of them is ever written anywhere. When the screen looks wrong, the only way to tell what the server sent is to attach a debugger.

There are three silent paths in particular. First, onDeliverInfoLoaded wraps everything in `if(deliverInfoResponse!=null)` and has no else, so a null response leaves whatever was on screen and nothing says it happened. Second, onDeliverInfoFailed shows a toast or the network error message and then picks showContentLayout for five specific codes and showErrorLayout for all others. The code and message are never logged, so it is not clear afterwards which branch ran. Third, loadDeliverInfo passes the raw extra straight into Integer.parseInt. A missing or malformed "address_id" throws a NumberFormatException whose message names only the bad string. It does not name the task number the screen was opened for.

I want to use android.util.Log with a class-level TAG, because that is the platform facility and the file has no logger of its own. I considered routing diagnostics through showToast, since the file already calls it. Toasts reach the user and disappear, and onDeliverInfoFailed already uses one for user-facing text, so that mixes two purposes. Log output is the right channel here.

In loadDeliverInfo I log both extras at debug level before parsing and warn when "task_no" is null, because the presenter gets that null silently today. For the parse I wrap Integer.parseInt in a try/catch for NumberFormatException, log an error that carries the raw "address_id" value and the task number, and then rethrow the same exception. The rethrow matters. The existing comment promises that a bad extra throws NumberFormatException, and I do not want to turn a crash into a quietly empty screen in a change that is only about diagnostics. I update that comment so it says the failure is logged before it propagates. As an example, with "task_no" = "T1" and "address_id" = "12a", the present code throws with only the input string in the message. The new code first logs `loadDeliverInfo: invalid address_id extra "12a" for task_no=T1` with the stack trace and then throws the same exception.

At the top of the non-null branch in onDeliverInfoLoaded I log a one-line summary of the response: reason, the photo count or "null" when list is null, the remark length or "null", needPay and source. I log the remark length and not its text because the remark is free text entered in the field and only its presence drives the layout. The reason is a short selected value and is useful as it is. The null checks mirror the ones the method already makes on list and remark, so the summary cannot throw where the method would not.

After the two separator rules run, I log the resulting visibility of the picture container, the remark container, mLine1 and mLine2. Those rules are the easiest to get wrong. mLine1 shows when either section is visible and mLine2 only when both are. On top of that, mLine1 is bound to R.id.line2 and mLine2 to R.id.line1, so I label the log entries by field name, matching the existing comment. To print readable states instead of raw integers I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else.

After the payment block I log needPay, source and the final visibility of llNeedPay and rlNeedNotPay. The special-source branch where needPay hides both payment blocks is the surprising case. Recording the outcome next to the inputs makes it obvious that the rule applied, not a bug. Then I add the missing else to the null check so that a null response produces a warning. The screen still does nothing in that case, and I adjust the comment above the null check to say that the null case is logged.

Take a response with two photos, a null remark, needPay true and an ordinary source. Today nothing is written. With the change the summary shows photos=2, remarkLength=null and needPay=true. The section entry shows picture=VISIBLE, remark=GONE, mLine1=VISIBLE and mLine2=GONE, which matches the rule that one visible section shows mLine1 and hides mLine2. The payment entry shows llNeedPay=VISIBLE and rlNeedNotPay=GONE. The widgets end up in exactly the same state as before. The change only records them.

In onDeliverInfoFailed I warn with the error code, the message and the "task_no" extra read from the intent, so each failure can be tied to a record. Inside each layout branch I add a debug line that says whether that code kept the content layout or switched to the error layout. The toast, the network error message and the choice between the five content-layout codes and everything else stay exactly as they are. Only log calls are added around them.

onReload gets a debug line before it repeats the load, so a reload can be told apart from the first load in the output. The first load goes through initViews and the reload through onReload, but both end in loadDeliverInfo, which logs the extras either way.

No public or package-visible name changes. The bound fields and the injected presenter keep their names and annotations, so the generated view binding and members injector keep working. The only new import is android.util.Log, and the helper is private. The behaviour a test should pin down is that a non-numeric "address_id" still throws NumberFormatException. A test should also confirm that the separator and payment visibility for the combinations above are unchanged, and that a null response leaves every view as it was.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 import javax.inject.Inject;
 
 public class ActivityNotDeliveredInfo extends TbbBaseBindPresentActivity implements DeliverInfoView {
+
+	private static final String TAG = "ActivityNotDeliveredInfo";
 
 	@BindView(R.id.recyclerView)
 	RecyclerView mRecyclerView;
@@ -137,9 +140,21 @@
 	private void loadDeliverInfo() {
 		String taskNO = getIntent().getStringExtra("task_no");
 		String addressId = getIntent().getStringExtra("address_id");
+		Log.d(TAG, "loadDeliverInfo task_no=" + taskNO + " address_id=" + addressId);
+		if (taskNO == null) {
+			Log.w(TAG, "loadDeliverInfo: task_no extra is missing");
+		}
 		// address_id must be a decimal integer string; a missing or non-numeric extra makes
-		// Integer.parseInt throw NumberFormatException.
-		getPresenter().loadDeliverInfo(taskNO, Integer.parseInt(addressId));
+		// Integer.parseInt throw NumberFormatException, which is logged with the raw extras
+		// and then rethrown.
+		int parsedAddressId;
+		try {
+			parsedAddressId = Integer.parseInt(addressId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "loadDeliverInfo: invalid address_id extra \"" + addressId + "\" for task_no=" + taskNO, e);
+			throw e;
+		}
+		getPresenter().loadDeliverInfo(taskNO, parsedAddressId);
 	}
 
 	private void initTitle() {
@@ -148,8 +163,13 @@
 
 	@Override
 	public void onDeliverInfoLoaded(DeliverInfoResponse deliverInfoResponse) {
-		// A null response leaves the screen as it is.
+		// A null response leaves the screen as it is and is logged as a warning.
 		if(deliverInfoResponse!=null){
+			Log.d(TAG, "onDeliverInfoLoaded reason=" + deliverInfoResponse.reason
+					+ " photos=" + (deliverInfoResponse.list == null ? "null" : String.valueOf(deliverInfoResponse.list.size()))
+					+ " remarkLength=" + (deliverInfoResponse.remark == null ? "null" : String.valueOf(deliverInfoResponse.remark.length()))
+					+ " needPay=" + deliverInfoResponse.needPay
+					+ " source=" + deliverInfoResponse.source);
 			if((deliverInfoResponse.list==null)||(deliverInfoResponse.list.size()==0)){
 				mPictureContainer.setVisibility(View.GONE);
 			}else{
@@ -177,6 +197,10 @@
 			}else{
 				mLine2.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "sections picture=" + visibilityName(mPictureContainer)
+					+ " remark=" + visibilityName(mBeiZhuContainer)
+					+ " mLine1=" + visibilityName(mLine1)
+					+ " mLine2=" + visibilityName(mLine2));
 			tvRemark.setText(deliverInfoResponse.remark);
 			reason.setText(deliverInfoResponse.reason);
 			adapter.notifyDataSetChanged();
@@ -208,11 +232,19 @@
 					rlNeedNotPay.setVisibility(View.VISIBLE);
 				}
 			}
+			Log.d(TAG, "payment needPay=" + deliverInfoResponse.needPay
+					+ " source=" + deliverInfoResponse.source
+					+ " llNeedPay=" + visibilityName(llNeedPay)
+					+ " rlNeedNotPay=" + visibilityName(rlNeedNotPay));
+		}else{
+			Log.w(TAG, "onDeliverInfoLoaded: null response, screen left unchanged");
 		}
 	}
 
 	@Override
 	public void onDeliverInfoFailed(int errorCode, String errorMsg) {
+		Log.w(TAG, "onDeliverInfoFailed errorCode=" + errorCode + " errorMsg=" + errorMsg
+				+ " task_no=" + getIntent().getStringExtra("task_no"));
 		if (errorCode == ExceptionHandle.ERROR.NETWORK_ERROR) {
 			showErrorMessage(R.string.network_exception, R.string.load_mission_list_failed);
 		} else {
@@ -222,8 +254,10 @@
 		// the toast or error message above is shown in every case.
 		if (errorCode == 20103|| errorCode == 20600|| errorCode == 20101
 				|| errorCode == 20100|| errorCode == 20200) {
+			Log.d(TAG, "onDeliverInfoFailed: errorCode=" + errorCode + " keeps the content layout");
 			showContentLayout();
 		} else {
+			Log.d(TAG, "onDeliverInfoFailed: errorCode=" + errorCode + " shows the error layout");
 			showErrorLayout();
 		}
 	}
@@ -231,7 +265,21 @@
 	@Override
 	public void onReload() {
 		super.onReload();
+		Log.d(TAG, "onReload: requesting deliver info again");
 		// Repeats the same load using the intent extras.
 		loadDeliverInfo();
 	}
+
+	private static String visibilityName(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
 }
